A single logging run can disagree with itself about which day it is. The code that works out "today" asks the clock again at each step: when saving the first entry, for every saved entry it compares, when dating a new entry, and when deciding whether a new day has begun. If a run crosses midnight, today's entry can get a fresh snapshot under the old date, and then a second entry can be added for the new date in the same run. Each run should settle on one date when it starts and use it for every date decision.

Right now insertData loads the saved list on a background thread and then calls insertUserActionData. Every place that needs the current date builds a new DateTime on the spot. The empty-list branch stamps its entry with new DateTime().toString("yyyy-MM-dd"). The refresh loop builds another DateTime on each pass and compares each entry's date string against it. The append branch stamps the new entry with yet another reading. lastDateCheck takes its own reading for currentDayData. That is one clock read per loop pass, plus two more, all treated as if they were the same moment.

Usually they are the same day, but nothing makes them so. The thread runs after database I/O and calls getUserActionData while this is going on, so a run started just before midnight can easily finish after it. The order makes the failure concrete. The refresh loop runs first, then lastDateCheck, and time only moves forward. So the loop can see day D while the check sees D+1.

Take a list whose last entry is dated 2024-03-10, with the run reaching the loop at 23:59:59.9 that evening. Today the loop matches "2024-03-10" and overwrites that entry's snapshot. Then lastDateCheck reads the clock after midnight and gets currentDayData 20240311, which is greater than lastDayData 20240310, so it returns true. A "2024-03-11" entry is appended with another snapshot. One run has produced two days of data, and the earlier day's entry now holds values taken a moment before the later one. Under the new lines the run reads the clock once, say at 23:59:59.8. today is "2024-03-10", the refresh still matches, and lastDateCheck compares 20240310 with 20240310, returns false, and appends nothing. The next run, after midnight, appends the 2024-03-11 entry the normal way.

The fix I want is to take one DateTime when the run starts and pass it down. insertData's Runnable creates it right after loading the list and hands it to insertUserActionData. That method formats it once into a yyyy-MM-dd string and uses that string for the empty-branch stamp, the refresh comparison and the appended entry. It also passes the same DateTime to lastDateCheck, which formats it as yyyyMMdd instead of reading the clock itself.

I considered storing the moment in a field next to mUserActionDataLogList. The class already shares per-run state that way. But a field leaves an order dependency between steps that is easy to break, and a parameter makes it plain that both methods work from the same instant. Both methods are private, so changing their signatures affects nothing outside the class. insertData keeps its public no-argument form, so `new UserActionLogManager().insertData()` and the activity's call compile and behave as before, apart from the midnight case.

I also considered capturing only the formatted string. lastDateCheck wants the yyyyMMdd form, though, and it already gets that by formatting a DateTime. Passing the DateTime lets it keep that exact formatting path, the default time zone and the zero-padded ordering the existing comment describes, with the reading simply fixed at run start. The stored format stays "yyyy-MM-dd", so saved entries and the text dump read the same as before. The comment above insertUserActionData gains a note on where "today" comes from. The lastDateCheck comment now says the current day comes from the passed-in moment, and the rest of that comment stays true.

Edge cases: for an empty list only the stamp changes source, and the date is the same whenever the run stays within one day. When a saved entry is dated later than the run's date, lastDateCheck still returns false, as before. A run entirely within one day behaves exactly as it does today. A test should use reflection or a small seam to drive insertUserActionData with a fixed DateTime at 23:59:59 and a list ending on that date. It should assert that the entry gets a new snapshot and that no entry for the next date is appended. A second case at 00:00:01 the next day should show exactly one appended entry.

@@ -60,7 +60,9 @@
             @Override
             public void run() {
                 mUserActionDataLogList = mUserActionDataLogDataBase.DAO().getUserActionDataLog();
-                insertUserActionData();
+                // The clock is read once per run, so every date decision below agrees on which
+                // day it is even if the run crosses midnight.
+                insertUserActionData(new DateTime());
             }
         }).start();
     }
@@ -107,12 +109,16 @@
         return mGson.toJson(map);
     }
 
-    private void insertUserActionData() {
+    private void insertUserActionData(DateTime pNow) {
+        // Every "today" in this run comes from pNow, read once by the caller; asking the clock
+        // again at each step could give a different day to each step when a run crosses midnight.
+        String today = pNow.toString("yyyy-MM-dd");
+
         // With no saved entries, only today's snapshot is written and the text dump in SSP is left
         // unchanged.
         if (ObjectUtils.isEmpty(mUserActionDataLogList)) {
             UserActionDataLog userActionDataLog = new UserActionDataLog();
-            userActionDataLog.setDate(new DateTime().toString("yyyy-MM-dd"));
+            userActionDataLog.setDate(today);
             userActionDataLog.setUserActionData(getUserActionData());
             mUserActionDataLogDataBase.DAO().insert(userActionDataLog);
         } else {
@@ -122,16 +128,18 @@
 
             for (int i = 0; i < mUserActionDataLogList.size(); i++) {
                 // Entries dated today get a fresh snapshot; dates are compared as yyyy-MM-dd text.
-                if (mUserActionDataLogList.get(i).getDate().equals(new DateTime().toString("yyyy-MM-dd"))) {
+                if (mUserActionDataLogList.get(i).getDate().equals(today)) {
                     mUserActionDataLogList.get(i).setUserActionData(getUserActionData());
                 }
             }
 
             // 가장 나중에 날짜가 들어간 데이터를 가져와서 ,현재 날짜를 비교하여, 하루 차이가 나는지 체크
             // 차이가 나면 현재 날짜 추가시켜주기
-            if (lastDateCheck()) {
+            // The same pNow is passed on, so an entry refreshed above is never followed by a
+            // second, next-day entry in the same run.
+            if (lastDateCheck(pNow)) {
                 UserActionDataLog userActionDataLog = new UserActionDataLog();
-                userActionDataLog.setDate(new DateTime().toString("yyyy-MM-dd"));
+                userActionDataLog.setDate(today);
                 userActionDataLog.setUserActionData(getUserActionData());
                 mUserActionDataLogList.add(userActionDataLog);
             }
@@ -161,14 +169,15 @@
         }
     }
 
-    private boolean lastDateCheck() {
+    private boolean lastDateCheck(DateTime pNow) {
         // The stored yyyy-MM-dd text is parsed by Joda's DateTime and reformatted as yyyyMMdd
         // digits; as ints these compare in calendar order because year, month and day are
-        // zero-padded and run from most to least significant. The list is non-empty here because
-        // only the else branch calls this.
+        // zero-padded and run from most to least significant. The current day comes from pNow,
+        // the run's single clock reading, not from a fresh one. The list is non-empty here
+        // because only the else branch calls this.
         int lastDayData = Integer.parseInt(new DateTime(mUserActionDataLogList.get(mUserActionDataLogList.size() - 1).getDate())
                 .toString("yyyyMMdd"));
-        int currentDayData = Integer.parseInt(new DateTime().toString("yyyyMMdd"));
+        int currentDayData = Integer.parseInt(pNow.toString("yyyyMMdd"));
 
         // True only when today is later, so a last entry dated today or later adds no new day.
         if (currentDayData > lastDayData) {
